On the repayment stages tab, an order without any stages shows only blank space below the divider, whereas the history tab explains that it is empty. Tell the user when an order has no stages, but keep the area blank while there is no order detail yet.

When `selectedTabIndex` is 0, the present code reaches the stages through `uiState.orderDetail?.repaymentList?.let`. A null anywhere in that chain skips the block, so nothing appears below the divider. An empty list does enter the block, but it only produces an empty padded `Column`. In both cases the user cannot tell whether the order has no stages or the screen has failed. The comment above the `let` already notes that the history tab behaves differently and shows a message.

The chain merges two situations that I want to keep apart. A null `orderDetail` probably means that the detail has not arrived yet, and claiming that there are no stages at that moment would be wrong and would flash up before the real content. A non-null `orderDetail` with a null or empty `repaymentList` is a real answer, and that is where the message belongs. Adding `?: renderEmptyState(...)` after the `let` would not do, because it would also fire for a null `orderDetail` and would still miss the empty list. I therefore read `orderDetail` and `repaymentList` into local values, test the list with `isNullOrEmpty()`, and show the message only if `orderDetail` is non-null. The local `repaymentList` is then smart-cast to non-null in the `else` branch, so the existing `Column` can use it as it stands.

Take an order whose `repaymentList` is empty. Today it gives a blank padded `Column`; with the new condition it gives "No repayment stages available". With `orderDetail` set to null, both versions draw nothing below the divider. A list of three stages still goes to the same `Column`. The blank padding of the empty case disappears, since the message takes its place.

`renderEmptyState` is probably the same helper that serves the history tab, so the two messages should look alike. The file's opening comment describes what index 0 shows, so it has to mention the new message too. A Compose test should pin down four states at index 0: a null `orderDetail` shows no message, a null list and an empty list each show it, and a non-empty list shows its stages without it.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's tab strip and, under a thin divider, the body of the selected tab. Index 0
- * lists repayment stages, each given its position, the stage count and the shared toggle callback.
- * Any other index lists past repayment records, or shows an empty-state message when there are
- * none. The selected tab is not held here: the caller passes selectedTabIndex and gets changes
- * through onTabSelected, so it must recompose with the new index for the body to switch.
+ * lists repayment stages, each given its position, the stage count and the shared toggle callback,
+ * or shows an empty-state message when the order detail has none. Any other index lists past
+ * repayment records, or shows an empty-state message when there are none. The selected tab is not
+ * held here: the caller passes selectedTabIndex and gets changes through onTabSelected, so it must
+ * recompose with the new index for the body to switch.
  */
 package com.bridenia.echoloan.ui.mine
 
@@ -58,10 +59,15 @@
         // Only index 0 shows stages; every other value, including one past the tab count, falls to
         // the history branch.
         if (selectedTabIndex == 0) {
-            // If orderDetail or its repaymentList is null, nothing is drawn below the divider and
-            // no empty-state message appears, unlike the history tab; an empty list gives an empty
-            // padded Column.
-            uiState.orderDetail?.repaymentList?.let { repaymentList ->
+            val orderDetail = uiState.orderDetail
+            val repaymentList = orderDetail?.repaymentList
+            if (repaymentList.isNullOrEmpty()) {
+                // While orderDetail itself is null, nothing is drawn below the divider, so the
+                // message never claims that an order without details has no stages.
+                if (orderDetail != null) {
+                    renderEmptyState(message = "No repayment stages available")
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
